The dial list adapter can only put a Bitmap into an ImageView row. Screens that already hold their icons as drawable resource ids or as Drawable objects have to decode them into Bitmaps first, and if they pass anything else the row crashes with a ClassCastException. The adapter should also accept a Drawable or an Integer drawable resource id for image views. Bitmap values and null values must keep behaving exactly as they do now, and so must text rows and unsupported view types. The class comment should describe the accepted value types.

Today getView walks viewIds, looks each id up in the recycled row, and fetches the map value stored under the matching key. TextViews come first in the type test, so anything that is a TextView gets the value cast to String. The next branch catches ImageViews, and it always does setImageBitmap((Bitmap) obj2). The only image value that works is therefore a Bitmap, or null, because casting null succeeds and setImageBitmap(null) clears the image. Any other value fails at the cast with a ClassCastException while the row is being bound.

That rule is narrow for a row adapter. Icons for list rows usually live in the app as drawable resources, so the natural value to put in a row map is an Integer resource id. Sometimes the value is a Drawable the caller already has. Right now a caller has to turn either of those into a Bitmap before building the list. That means decoding every icon up front and keeping all of those Bitmaps alive in the data list. The file browser passes "filename" and "imgicon", and the "imgicon" entry is probably a Bitmap today. That use has to keep working unchanged.

I want the ImageView branch to dispatch on the runtime type of the value. A Drawable goes to setImageDrawable. An Integer goes to setImageResource with its int value. Everything else falls through to the existing setImageBitmap((Bitmap) value) call. With that fallback, Bitmap values still take the same call they take now, null still clears the image through setImageBitmap(null), and any other type still fails with the same ClassCastException from the same cast. The only inputs that behave differently are the two that crash today.

I put the dispatch into a small private static helper, bindImage, instead of nesting it inside the loop. getView already has two levels of conditions inside the loop, and a third would bury the view-type test. The helper needs nothing from the instance, so it can be static. The class is final, so an overridable hook that subclasses could use to extend binding gains nothing here. I also prefer to let the ImageView resolve a resource id itself rather than decode it with BitmapFactory in the adapter. Decoding in the adapter would need the Resources object kept around, would run on every bind of a recycled row, and would lose non-bitmap drawables such as vector or shape resources.

Order inside the helper hardly matters, because Drawable, Integer and Bitmap are unrelated types and no value can match two branches. A BitmapDrawable is a Drawable, so it goes through setImageDrawable, which is what the caller would expect. A resource id of 0 reaches setImageResource(0). On Android that probably just leaves the view without an image rather than throwing, but a test should confirm that before anyone relies on it. Long values or other number types are not accepted. They still hit the Bitmap cast and fail as before. I think that is right: resource ids are ints, and guessing at conversions would hide mistakes in the data.

A few things stay as they are. The TextView test still comes first, so TextView subclasses still get text. The IllegalStateException for other view types and its message text are untouched. The loop bound is still viewIds.length, and views not found in the layout are still skipped. The only new import is android.graphics.drawable.Drawable, which belongs to the platform the file already builds on. The class header comment currently says ImageViews receive the value cast to Bitmap, and the comment in the loop says any wrong type fails with ClassCastException. Both become false or incomplete, so I rewrite them to list the accepted types and to say that null still clears through setImageBitmap.

Two examples. Suppose the map for row 0 holds "imgicon" mapped to an Integer drawable id and the bound view is an ImageView. The present lines throw ClassCastException at the Bitmap cast, and the row never renders. The new lines call setImageResource with that id, and the icon shows. Now suppose "imgicon" maps to a Bitmap. The present lines call setImageBitmap with it, and the new lines reach the same call through the fallback branch, so the result is identical.

A third case matters for compatibility. Say "imgicon" maps to a String, for example a file name put under the wrong key. Today that throws ClassCastException, and it still will, because String is neither a Drawable nor an Integer and falls through to the same cast. A null value gives setImageBitmap(null) in both versions.

Tests should bind one layout with a TextView and an ImageView and vary only the image value. A Bitmap should appear as the view's image. A Drawable should become the view's drawable. An Integer id should resolve to that resource. Null should leave the view empty. A String should throw ClassCastException. The text column should get its String in every one of those cases. A separate case should keep the IllegalStateException for a bound view that is neither a TextView nor an ImageView, so the existing contract stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Maps to rows of one fixed layout. For each n, the value stored under keys[n]
- * goes into the view with id viewIds[n]. TextViews receive the value cast to String and ImageViews
- * receive it cast to Bitmap; any other view type that is found throws IllegalStateException. Rows
+ * goes into the view with id viewIds[n]. TextViews receive the value cast to String. ImageViews
+ * accept a Bitmap, a Drawable or an Integer drawable resource id; a null value clears the image
+ * through setImageBitmap. Any other view type that is found throws IllegalStateException. Rows
  * are recycled through convertView without a holder, so the id lookups run on every bind.
  */
 package com.market.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,14 @@
                 View v1 = view.findViewById(viewIds[n]);
                 if (v1 != null) {
                     Object obj2 = map.get(s[n]);
-                    // TextView is tested first, so any TextView subclass receives text. A map
-                    // value of the wrong type for its view fails with ClassCastException.
+                    // TextView is tested first, so any TextView subclass receives text. ImageViews
+                    // take a Bitmap, Drawable or resource id; a map value of any other type for
+                    // its view fails with ClassCastException.
                     if (v1 instanceof TextView) {
                         ((TextView) v1).setText((String) obj2);
                     }
                     else if (v1 instanceof ImageView) {
-                        ((ImageView) v1).setImageBitmap((Bitmap) obj2);
+                        bindImage((ImageView) v1, obj2);
                     } else {
                         throw new IllegalStateException(v1.getClass().getName()
                             + " is not a  view that can be bounds by this DialListAdapter");
@@ -83,4 +86,19 @@
         }
         return view;
     }
+
+    /**
+     * Puts one map value into an ImageView. A Drawable is set directly and an Integer is taken
+     * as a drawable resource id. Anything else goes through setImageBitmap, so a Bitmap is shown,
+     * null clears the image, and any other type fails with ClassCastException as before.
+     */
+    private static void bindImage(ImageView imageView, Object value) {
+        if (value instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) value);
+        } else if (value instanceof Integer) {
+            imageView.setImageResource(((Integer) value).intValue());
+        } else {
+            imageView.setImageBitmap((Bitmap) value);
+        }
+    }
 }
